The tag cloud test only checks that a two-line cap hides the third line. Nothing shows that raising the cap brings that line back, with the right height, positions and working clicks. A regression that kept tags hidden for good would pass unnoticed.

Today the tag cloud test builds seven 30 by 10 tags and a width that holds exactly three per line. It sets `setLineCountMax(2)` and lays the cloud out once. It then asserts a height of two lines plus one spacing, that the seventh tag has width 0 because it sits on the hidden third line, and that a click on tag 4 reaches the item listener. Every assertion describes the capped state. The cap looks like a setting a screen can change later, for example to expand a collapsed tag list. If the layout never laid out hidden tags again after a second pass, this test would not notice.

I extend the same test rather than write a new one. The adapter, the listeners, the spacing and the width are already in place there, and running a second layout pass on the same cloud is the case I care about: the tags were hidden once and must come back. After the existing click check, I raise the cap to 3 and lay the cloud out again with the same width. None of the earlier checks are weakened or dropped.

Worked through with the test's own numbers: under the cap of 2 the height is 2 * 10 + spacing, and tag 6 has width 0. Under a cap of 3 the third line counts, so the height is 3 * 10 + 2 * spacing. Tag 6 is the first tag on that line, so its left is 0 and its top is two lines plus two spacings, 2 * (10 + spacing). Its width is 30. A click on it should then report position 6 through the item listener, which shows the restored tag is wired up like the others. I leave out any check of `seen[0]`: the line-count listener was registered with 2, and what it reports after the cap changes is not something this test pins down.

The class header describes what the asserts derive from box sizes. I update it to say that the tag layout is checked with the line cap both holding and raised, so the comment still matches the tests.

@@ -2,8 +2,9 @@
  * Builds the app's custom views in a set-up Activity and checks them by measuring, laying out and
  * driving them with clicks, touches and main-looper time. The helpers make fixed-size boxes,
  * measure with an exact width and a height cap, and build single-point touch events. The asserts
- * work out positions from the box sizes: line breaks in the flow and tag layouts, the visible
- * range of the horizontal list, and scroll offsets counted from the auto-scroll view's own delays.
+ * work out positions from the box sizes: line breaks in the flow and tag layouts, the tag lines
+ * hidden by a line cap and shown again once it is raised, the visible range of the horizontal
+ * list, and scroll offsets counted from the auto-scroll view's own delays.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -198,6 +199,18 @@
         // A click on a tag reaches the item listener with its adapter position.
         tags.get(4).performClick();
         assertEquals(4, seen[1]);
+
+        // Raising the cap to three lines brings the third line back: the height grows by one
+        // line and one spacing, and the seventh tag starts that line at its full width.
+        cloud.setLineCountMax(3);
+        layout(cloud, 3 * 30 + 2 * spacing, 1000);
+        assertEquals(3 * 10 + 2 * spacing, cloud.getMeasuredHeight());
+        assertEquals(30, tags.get(6).getWidth());
+        assertEquals(0, tags.get(6).getLeft());
+        assertEquals(2 * (10 + spacing), tags.get(6).getTop());
+        // The tag that was hidden now passes its clicks on like the others.
+        tags.get(6).performClick();
+        assertEquals(6, seen[1]);
     }
 
     @Test
